Right now we can only ask whether a user is registered for push with one specific device token. Some code just needs to know whether the user has any push registration at all, on any device, and today it has no way to ask that. A caller could try passing a null token, but that never matches, even when an entry with a null token is stored. Please add a way to check by user id alone that counts every stored token, including null ones. The existing exact-token check must behave exactly as it does today.

Today `isRegistered` builds a `PushMatcher` from a user id and a device token. It installs the matcher as the store's index filter, calls `removeLast`, and then reads `matcher.found`. The only matching rule lives in `accept`: the entry's `userId` must equal the matcher's, and the matcher's `deviceToken` must be non-null and equal to the entry's token. That makes the check exact and strict. It also rules out null tokens: a caller passing a null token always gets false, and the existing comment in `accept` says so.

The gap is that there is no query keyed on the user alone. If a caller wants to know "does this user have a push registration anywhere", it would have to know every token up front, and it has no way to list them. Passing null as a wildcard fails too, because a null token in the matcher fails the `deviceToken != null` check before the tokens are compared. The class stores user/token pairs, so a per-user question is part of its own job. It is not a generic convenience.

I want a second public entry point that takes only a context and a user id and reports whether any stored entry has that user id, whatever its token. The name has to make the difference from `isRegistered` clear, so I'll call it `isRegisteredOnAnyDevice`. Callers must use that name. The existing `isRegistered(Context, String, String)` keeps its signature and its exact semantics. The notifier code calls it with an objective id and a cache key and decides whether to `send` based on the answer. That decision must not shift, so the strict rule stays untouched for that path.

One option is to make a null token mean "any token" inside the existing method. I'm rejecting that because it changes an existing answer: today `isRegistered(ctx, "u1", null)` returns false by documented design, and it would start returning true. It would also blur the contrast with `compare`, where null matches only null. A separate method with its own matcher mode keeps both meanings explicit.

Inside `PushMatcher` I'll add a final boolean `anyToken` and give the constructor a third parameter for it. The class is private, so nothing outside this file builds it, and changing the constructor is safe. In `accept`, the token clause becomes `anyToken || (deviceToken != null && deviceToken.equals(push.deviceToken))`. When `anyToken` is false, the expression reduces to exactly the old condition, so `isRegistered` behaves as before. When it is true, only the user-id comparison decides. Entries stored with a null token then count, which is what "any device" should mean. I'll build the any-device matcher with a null token, since it's never read in that mode.

The store interaction is the fragile part. The existing comment stresses that the matcher must be installed before `removeLast` runs, because `found` is set only inside `accept`. I don't want two copies of that sequence drifting apart. I'll move it into a private static helper, `runMatcher(Context, PushMatcher)`, that installs the filter, calls `removeLast`, and returns `found`, and keep the comment with it. Both public methods then do only their null check and build their matcher. The new query makes exactly the same store call as the old one, so whatever `removeLast` does to the store under a filter is the same for both paths. I'm not changing that behaviour here.

The sticky `found` stays as it is. Once an entry matches, `accept` keeps returning true for later entries, and the comment documents this. Changing it could alter which entry the store acts on during `removeLast`, and that is outside this task. The new mode inherits the same stickiness, and the comment still describes it correctly.

For edge cases: a null user id returns false from the new method without touching the cache, mirroring `isRegistered`. That also protects `accept`, which calls `push.userId.equals(userId)` on the stored entry's id. A null matcher id wouldn't throw there, but it would quietly never match, so short-circuiting is clearer. The stored entry's own `userId` is dereferenced in both modes, as it is today, so there's no new risk there. An empty store leaves `found` false in both modes.

Some concrete values. Suppose the store holds ("u1", "t1") and ("u1", null). `isRegistered(ctx, "u1", "t2")` returns false now and after the change. `isRegistered(ctx, "u1", null)` returns false now and still does, because the strict branch is unchanged. `isRegisteredOnAnyDevice(ctx, "u1")` returns true: the first entry it is shown already satisfies the user-id test. `isRegisteredOnAnyDevice(ctx, "u2")` returns false. With only ("u1", null) stored, the strict check is false for every token, while the any-device check is true. That is exactly the case today's API can't express.

Besides the method and matcher, a few comments need updating so they stay accurate. The header comment at the top should mention the new per-user query. The `PushMatcher` javadoc should say the token requirement applies unless the matcher was built to accept any token. The comment inside `accept` should explain both modes rather than claim flatly that a null token never matches. The `isRegistered` javadoc stays true, because the answer is still read from the matcher after the store call returns, now inside the helper.

Tests should pin four things. First, `isRegistered` returns identical answers for matching, mismatching and null tokens before and after the change. Second, `isRegisteredOnAnyDevice` finds users whose only entry has a null token. Third, it returns false for an unknown user and for a null user id. Fourth, a null user id doesn't reach the store. A test that inserts through `send` and then queries both ways for the same user would show the contrast directly.

@@ -1,8 +1,10 @@
 /*
  * Stores push registrations that pair a user id with a device token in the cache store, and checks
  * the store for an existing pairing through an IndexedFilter. send inserts a new entry.
- * isRegistered installs a PushMatcher on the store and reads its found flag afterwards. Entries
- * compare EQUAL when both user id and token match, and two null tokens count as a match.
+ * isRegistered installs a PushMatcher on the store and reads its found flag afterwards;
+ * isRegisteredOnAnyDevice does the same with a matcher that ignores the token and only looks for
+ * the user id. Entries compare EQUAL when both user id and token match, and two null tokens count
+ * as a match.
  */
 package me.dorrera.androidApp.requests.data;
 
@@ -37,7 +39,23 @@
      */
     public static boolean isRegistered(Context context, String userId, String deviceToken) {
         if (userId == null) return false;
-        final PushMatcher matcher = new PushMatcher(userId, deviceToken);
+        return runMatcher(context, new PushMatcher(userId, deviceToken, false));
+    }
+
+    /**
+     * Reports whether any device is registered for userId, whatever its token, including entries
+     * stored with a null token. A null userId returns false without querying the cache.
+     */
+    public static boolean isRegisteredOnAnyDevice(Context context, String userId) {
+        if (userId == null) return false;
+        return runMatcher(context, new PushMatcher(userId, null, true));
+    }
+
+    /**
+     * Installs the matcher as the index filter, runs removeLast and then reads the answer from the
+     * matcher.
+     */
+    private static boolean runMatcher(Context context, PushMatcher matcher) {
         // The matcher must be installed as the index filter before removeLast runs, because found
         // is set only from inside accept.
         CacheManager.getInstance(context).getStore(GamificationPush.class).setIndexFilter(matcher).removeLast();
@@ -73,25 +91,29 @@
     }
 
     /**
-     * Filter that records whether any entry it is shown matches the user id and a non-null token.
+     * Filter that records whether any entry it is shown matches the user id and, unless it was built
+     * to accept any token, a non-null token.
      */
     private static final class PushMatcher implements IndexedFilter {
         private final String userId;
         private final String deviceToken;
+        private final boolean anyToken;
         boolean found;
 
-        public PushMatcher(String userId, String deviceToken) {
+        public PushMatcher(String userId, String deviceToken, boolean anyToken) {
             this.userId = userId;
             this.deviceToken = deviceToken;
+            this.anyToken = anyToken;
         }
 
         @Override
         public final boolean accept(int index, Cacheable cacheable) {
             final GamificationPush push = (GamificationPush) cacheable;
-            // A null deviceToken never matches here, so isRegistered returns false for it even
-            // when an entry with a null token is stored.
-            if (push.userId.equals(userId) &&
-                    (deviceToken != null && deviceToken.equals(push.deviceToken)))
+            // With anyToken set only the user id has to match, so entries with a null token count
+            // too. Otherwise a null deviceToken never matches here, so isRegistered returns false
+            // for it even when an entry with a null token is stored.
+            if (push.userId.equals(userId) && (anyToken ||
+                    (deviceToken != null && deviceToken.equals(push.deviceToken))))
                 found = true;
             // found is never reset, so after the first match accept returns true for every later
             // entry it is given.
